On the login screen, the second field switches between password entry and verification-code entry. Every switch wipes whatever was typed. If a user types their password, taps over to code login and then decides to go back, the password is gone and has to be typed again. This is easy to trigger by accident.

The password typed before switching to code mode should come back when the user returns to password mode, with the cursor at the end. Codes should still be discarded. Nothing should be kept once the screen is closed.

Today `updateData` starts every call with `viewModel.bind.passWdInput.setText("")` and then branches on `what`. For 1 it makes the field a masked text password capped at 100 characters. For 2 it makes it a number field capped at 4 digits. Any other value only clears it. The field is cleared unconditionally, before the input type changes, so whatever the user had in the field is dropped on every mode switch. The mode switch is exactly the moment when losing a typed password is most annoying.

Take a concrete case. The user types `abc123` in password mode and calls up code mode, so `updateData(o, 2)` arrives. The field becomes empty and numeric. They change their mind and `updateData(o, 1)` arrives. The field is empty again, now masked text. The six characters are lost.

What I want is narrow. When the field leaves password mode for code mode, keep the password text in memory. When it later returns to password mode, put that text back and move the cursor to its end. A verification code typed in code mode should not be remembered. Codes are short, usually single-use, and probably tied to a send that the view model tracks, so restoring a stale one would do more harm than good.

To stash at the right time, I need to know which mode the field is in when `updateData` begins. The activity has no field for that today. The mode is only expressed through the input type set in the switch, and the layout decides the initial type. Rather than add a separate mode variable that could drift from the widget, I read it back from the widget. `(passWdInput.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER` means code mode. Anything else is treated as password mode. This works whichever mode the layout starts in, and it matches exactly what the two branches set. Case 2 sets `TYPE_CLASS_NUMBER`. Case 1 sets `TYPE_CLASS_TEXT` with a password variation, whose class bits differ.

I also considered `viewModel.getModel().isCodeSend()`, which the text watcher already consults. It is tempting, but I do not know when the view model flips that flag relative to calling `updateData`. It is probably flipped before the call, and then it would already describe the new mode rather than the one being left. The input type is unambiguous at the top of `updateData`, because nothing has touched it yet.

The stash itself is a single `String` field on the instance, initialised to an empty string. It is not static like `exitPending`. That flag is deliberately shared, but a remembered password should belong to this screen's lifetime only. A private helper captures the text from `getText()`, treating a null `Editable` as empty. The capture happens only when `what == 2` and the field is not already in code mode. So a second `updateData(o, 2)` while already in code mode does not overwrite the stashed password with the code being typed. The unconditional `setText("")` stays where it is, so every call still starts from an empty field exactly as today.

Restoring happens in case 1, after `setInputType` and `setFilters`. The order matters. If the text were set before the input type, it could briefly be shown unmasked. Setting it after the filters means the 100-character `LengthFilter` is already in force. A stashed password was typed under that same filter, so it can never be longer than 100 and nothing gets truncated. The restore helper returns early when the stash is empty, using `TextUtils.isEmpty`. Calling `updateData(o, 1)` while already in password mode therefore behaves exactly as today, leaving the field cleared. When there is something to restore, it copies the value, resets the stash to empty, sets the text and calls `setSelection(password.length())`. The cursor then sits after the last character instead of at position 0. Clearing the stash on restore means the password is handed back once only. It does not linger in memory after the user is back in password mode, where the field itself holds it again.

Restoring through `setText` fires the existing `TextWatcher`. `afterTextChanged` then picks the icon from `isCodeSend()` and the text length. With a non-empty restored password, the watcher shows the black icon variant as long as the model already reports password mode, which is probably the case when `updateData(o, 1)` arrives. The clearing `setText("")` fires the watcher too, so the icon logic gets the same signals it gets today, just with the right length at the end. No change to the watcher is needed.

The default branch keeps its current meaning: it clears the field and changes nothing else. I leave the stash untouched there. A stray call with some other `what` while in code mode then does not throw away a password the user may still come back for. The stash only fills on the transition to 2 and only empties on a successful restore in 1 or when the screen goes away.

For that last point I override `onDestroy`, call `super.onDestroy()` first as `BaseActivity` probably does its own teardown there, and then reset the stash to empty. A successful login, or leaving via `SetingVModel` starting a fresh `LoginActivity`, therefore never carries a typed password into a new instance. A fresh instance always starts with an empty stash anyway, because the field is an instance field. I deliberately do not write the password into the saved instance state, so it does not survive process death either. Keeping a plain-text password in a bundle is not worth the convenience.

Other things need to follow along. The `updateData` Javadoc currently says the field is emptied on every call and that any other value only clears it. The first part stays true, but the Javadoc now needs to say that switching to 1 brings back a password set aside by an earlier switch to 2. The header comment at the top of the class describes `updateData` as switching the field between modes, and it should mention the retained password too. The new `TextUtils` import goes among the other `android.text` imports, in alphabetical order. Nothing used by other classes changes. The class name, `updateData`'s signature and the back-press behaviour are untouched. `HttpSubscriber` only checks the simple class name, so it is unaffected.

Two more examples. The user types `1234` in code mode, with no password typed earlier, and switches back with `updateData(o, 1)`. Today the field is empty. With the new code the stash is empty, so the field is still empty and the code is dropped. The user types `secret` in password mode, switches to 2, types `98`, and switches to 2 again, for instance on a resend that re-applies the mode. Today the field ends empty and numeric. With the new code it also ends empty and numeric, and the stash still holds `secret` because the second call saw the field already in code mode. A final `updateData(o, 1)` shows `secret` with the cursor at index 6.

A test should cover four things. The round trip 1 → type → 2 → 1 restores the text with the selection at its length. A code typed in mode 2 is never restored. Repeated 2 calls do not clobber the stash. A second 1 after a restore leaves the field empty, proving the stash was consumed. A further check after `onDestroy` should confirm the stash is empty. The input type after each call should also be asserted, to guard the ordering of type before text.

@@ -1,7 +1,8 @@
 /*
  * Login screen. On start it resets the push alias to match the saved login state, clears the
  * cached session fields and styles the inputs. updateData switches the second field between
- * password entry and numeric code entry. Back uses a double-press-to-exit guard.
+ * password entry and numeric code entry, keeping a typed password aside while code entry is
+ * shown so that it comes back on return. Back uses a double-press-to-exit guard.
  */
 package com.tk.education.view.activity;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.tk.education.R;
@@ -34,6 +36,12 @@
      * back press.
      */
     private static Boolean exitPending = false;
+
+    /**
+     * Password typed before the field switched to code entry; handed back once when the field
+     * returns to password entry and dropped when the screen is destroyed.
+     */
+    private String stashedPassword = "";
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +102,20 @@
     /**
      * Empties the field on every call. For what 1 it becomes a masked text password limited to 100
      * characters, and for what 2 a number field limited to 4 digits. Any other value only clears
-     * it.
+     * it. A password typed before switching to what 2 is kept aside and put back, with the cursor
+     * at its end, on the next switch to what 1; typed codes are never kept.
      */
     @Override
     public void updateData(Object o, int what) {
+        if (what == 2 && !isCodeInput()) {
+            stashPassword();
+        }
         viewModel.bind.passWdInput.setText("");
         switch (what) {
             case 1:
                 viewModel.bind.passWdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 viewModel.bind.passWdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                restorePassword();
                 break;
             case 2:
                 viewModel.bind.passWdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -113,6 +126,34 @@
         }
     }
 
+
+    /**
+     * Whether the second field currently takes a numeric code rather than a password.
+     */
+    private boolean isCodeInput() {
+        return (viewModel.bind.passWdInput.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Keeps the password currently in the field so it survives a switch to code entry.
+     */
+    private void stashPassword() {
+        Editable text = viewModel.bind.passWdInput.getText();
+        stashedPassword = text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts a kept password back once, with the cursor after its last character.
+     */
+    private void restorePassword() {
+        if (TextUtils.isEmpty(stashedPassword)) {
+            return;
+        }
+        String password = stashedPassword;
+        stashedPassword = "";
+        viewModel.bind.passWdInput.setText(password);
+        viewModel.bind.passWdInput.setSelection(password.length());
+    }
 
     @Override
     public void onBackPressed() {
@@ -144,4 +185,11 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A kept password never outlives this screen.
+        stashedPassword = "";
+    }
 }
